Most forms mix fields: a name that must be filled in, an email address, a phone number, a ZIP code. Today getInfo applies one ValidationType to every view it is given, and the only types are HasText and ValidEmail. Checking a mixed form takes several calls, and each call detaches the watchers of the one before, so a field marked as wrong earlier keeps its error colour while the user corrects it.

Let a caller check a whole form in one go, with phone, ZIP and city/state fields covered too, and learn which fields failed which check. Existing getInfo calls must behave as before.

The need comes from two limits in getInfo that reinforce each other. It takes a single validationType and applies it to all of textViews, and the switch behind it knows only HasText and ValidEmail. A screen with a name, an email address and a phone number therefore cannot be described in one call, and the phone number cannot be described at all beyond saying that it is not blank.

Splitting the form over several calls is the obvious way round the first limit, but it breaks the display. getInfo begins with clearTextChangeListeners, which walks the whole shared map and removes every listener in it, whichever views the new call is about. The header says these watchers are one-shot and that failing views are tinted, so the watcher is what lets a tint disappear once the user starts typing.

Take a form whose name field holds "Ann" and whose email field is empty. Under the present lines, getInfo(ValidEmail, true, email) reports the email view, since empty text fails the email regex. A second call, getInfo(HasText, true, name), finds nothing wrong, but its first statement has already stripped the watcher from the email view. The user then types an address into a field that stays in the error colour until some later validation resets it.

With one pass over both fields the same input behaves properly. The map holds name with HasText and email with ValidEmail, the result is a list with one ValidationInfo of type ValidEmail containing the email view, and both views receive a watcher after the single clear at the start. The first edit to the email field can then drop its tint, which is what the display code is meant to do.

The second example is a phone field holding "555". Today the nearest type is HasText, which is satisfied by any text that is not blank, so the field passes. With ValidPhone the text goes to isValidPhone, which wants ten digits, so the view is listed as invalid. The rentals availability delegate already makes this phone check by hand, next to a similar one for email, so the rule itself is established and only its link to the view-based check is missing.

I considered making clearTextChangeListeners remove only the watchers of the views passed in, which would let consecutive calls coexist. That changes what every existing getInfo call does, and it would leave views in a static map for longer, since a view that is never edited or validated again would never be taken out. Clearing everything at the start of each validation is a sound rule as long as one validation can cover the whole form.

So I add getFormInfo, which takes a Map from TextView to ValidationType. A map says directly that each field has one type, and it cannot hold the same view twice with contradictory types. One type per field is enough here: an empty email field already fails ValidEmail, so a required email does not need HasText as well. Parallel arrays or alternating varargs would be shorter to write but easy to misalign.

For the result I return a list of ValidationInfo, one for each type that had failures, and an empty list when the form passes. ValidationInfo is built around a single ValidationType, so one object for a mixed form would have to carry a type that is wrong for some of its views. Grouping by type keeps each object truthful and lets the caller pick a message per kind of mistake.

The groups follow the order in which ValidationType declares its constants, because the outer loop runs over values(). Within a group the views follow the map's own iteration order, so a caller who wants screen order, for instance to focus the first bad field, should pass a LinkedHashMap. I put that in the comment on the method, since a plain HashMap would give an arbitrary order. A view mapped to null matches no type and is left unchecked, which I document too.

The new constants are ValidPhone, ValidZip and ValidCityState, placed after the two existing ones so those keep their positions. Each hands its text to the matching public string check, so a form and a direct call of isValidZip cannot disagree. I see no reason to add a type for coordinates or search terms, which are probably typed into a single search box and not into a form.

The evaluation moves out of getInfo into runValidation, which both entry points share. getInfo still clears first, then builds its ValidationInfo, then updates the display, so its callers get the same results. I keep a switch there instead of an if, because a null type then still fails at that point as it does now, even when no views are passed.

getInvalidEmailTextViews becomes getMalformedTextViews with the type as a parameter, and matchesFormat chooses the check. The treatment of missing text carries over: a null text is skipped as valid, while empty text goes to the check. For email that is exactly the present outcome. A type without a format reaches an IllegalArgumentException, so a constant added later without a check fails loudly instead of letting every field through.

In getFormInfo the display work waits until all the groups have been evaluated. It resets every view in the map, attaches the watchers to all of them, and only then tints the failures group by group. Doing this inside the type loop would also work as long as the clear stayed outside it, but keeping the three steps together mirrors getInfo. Anything elsewhere that switches over ValidationType, ValidationInfo perhaps, still has to be checked for how it treats the new constants.

A test should pin down the mixed form first: name "Ann", an empty email and phone "555" should give two entries, ValidEmail and then ValidPhone, each with its one view. It should then change the email text and confirm that its colours reset while the phone stays tinted. Further cases are a fully valid form giving an empty list, updateDisplay false leaving colours alone, and getInfo with ValidEmail still reporting an empty field.

@@ -3,8 +3,9 @@
  * TextViews for empty or badly formed input. getInfo runs one ValidationType over the given views
  * and returns a ValidationInfo listing the views that failed. When asked, it also repaints the
  * views: every view is reset to a gray hint and black text, then the failing views are tinted with
- * errorColor. The one-shot watchers it attaches are kept in a shared static map, so each getInfo
- * call first detaches the watchers left by the previous call.
+ * errorColor. getFormInfo does the same for a form whose views need different ValidationTypes.
+ * The one-shot watchers they attach are kept in a shared static map, so each getInfo or
+ * getFormInfo call first detaches the watchers left by the previous call.
  */
 package com.common.util;
 
@@ -30,8 +31,16 @@
 
     }
     public static enum ValidationType {
+        /** Any text that is not blank, as decided by hasText. */
         HasText,
-        ValidEmail
+        /** An email address, as decided by isValidEmail. */
+        ValidEmail,
+        /** A ten-digit phone number, as decided by isValidPhone. */
+        ValidPhone,
+        /** A five-digit ZIP code, as decided by isValidZip. */
+        ValidZip,
+        /** A city and two-letter state, as decided by isValidCityState. */
+        ValidCityState
     }
     /*
      * textViewTextWatcherHashMap
@@ -118,25 +127,61 @@
                 && textView.getText().toString().trim().length() > 0);
     }
     /**
+     * Applies one type to every view; use getFormInfo when the views need different types, since
+     * a second getInfo call would detach the watchers of the first.
      * Watchers from the previous call are cleared even when updateDisplay is false. When the
      * display is updated, resetting every view before tinting the failures removes old error
      * colours from views that now pass.
      */
     public static ValidationInfo getInfo(ValidationType validationType, boolean updateDisplay, TextView...  textViews) {
         clearTextChangeListeners();
+        ValidationInfo validationInfo = runValidation(validationType, textViews);
+        if (updateDisplay) {
+            resetTextViews(textViews); // Reset Validation Colors set previously
+            attachTextChangeListeners(textViews); // Attach listeners to the passing input text views
+            updateInvalidTextViews(validationInfo.getInvalidTextViews()); // Update invalid input text views with the error color
+        }
+        return validationInfo;
+    }
+    /**
+     * Checks every view of a form against its own type in one pass. The result holds one
+     * ValidationInfo for each type that had failures, in the order the types are declared, and is
+     * empty when the whole form passes. Views within a ValidationInfo follow the iteration order
+     * of the map, so pass a LinkedHashMap to keep the order of the fields. A view mapped to null
+     * is not checked.
+     */
+    public static ArrayList<ValidationInfo> getFormInfo(boolean updateDisplay, Map<TextView, ValidationType> fieldTypes) {
+        clearTextChangeListeners();
+        ArrayList<ValidationInfo> failures = new ArrayList<ValidationInfo>();
+        for (ValidationType validationType : ValidationType.values()) {
+            ArrayList<TextView> typeTextViews = new ArrayList<TextView>();
+            for (Map.Entry<TextView, ValidationType> entry : fieldTypes.entrySet()) {
+                if (entry.getValue() == validationType) typeTextViews.add(entry.getKey());
+            }
+            ValidationInfo validationInfo = runValidation(validationType,
+                    typeTextViews.toArray(new TextView[typeTextViews.size()]));
+            if (!validationInfo.getInvalidTextViews().isEmpty()) failures.add(validationInfo);
+        }
+        if (updateDisplay) {
+            TextView[] textViews = fieldTypes.keySet().toArray(new TextView[fieldTypes.size()]);
+            resetTextViews(textViews);
+            attachTextChangeListeners(textViews);
+            // Tint only after every view has been reset, so no failure is painted over
+            for (ValidationInfo validationInfo : failures) {
+                updateInvalidTextViews(validationInfo.getInvalidTextViews());
+            }
+        }
+        return failures;
+    }
+    private static ValidationInfo runValidation(ValidationType validationType, TextView... textViews) {
         ValidationInfo validationInfo = new ValidationInfo(validationType);
         switch (validationType) {
             case HasText:
                 validationInfo.setInvalidTextViews(getEmptyTextViews(textViews));
                 break;
-            case ValidEmail:
-                validationInfo.setInvalidTextViews(getInvalidEmailTextViews(textViews));
+            default:
+                validationInfo.setInvalidTextViews(getMalformedTextViews(validationType, textViews));
                 break;
-        }
-        if (updateDisplay) {
-            resetTextViews(textViews); // Reset Validation Colors set previously
-            attachTextChangeListeners(textViews); // Attach listeners to the passing input text views
-            updateInvalidTextViews(validationInfo.getInvalidTextViews()); // Update invalid input text views with the error color
         }
         return validationInfo;
     }
@@ -179,14 +224,29 @@
         }
         return emptyTextViews;
     }
-    private static ArrayList<TextView> getInvalidEmailTextViews(TextView... textViews) {
-        ArrayList<TextView> invalidEmailTextViews = new ArrayList<TextView>();
-        for (TextView t : textViews) {
-            // A null text is treated as valid and skipped, while empty text fails the email regex
+    private static ArrayList<TextView> getMalformedTextViews(ValidationType validationType, TextView... textViews) {
+        ArrayList<TextView> malformedTextViews = new ArrayList<TextView>();
+        for (TextView t : textViews) {
+            // A null text is treated as valid and skipped, while empty text fails every format
             // and is reported as invalid.
-            if (!(t.getText() == null || isValidEmail(t.getText().toString()))) invalidEmailTextViews.add(t);
-        }
-        return invalidEmailTextViews;
+            if (!(t.getText() == null || matchesFormat(validationType, t.getText().toString()))) malformedTextViews.add(t);
+        }
+        return malformedTextViews;
+    }
+    private static boolean matchesFormat(ValidationType validationType, String str) {
+        switch (validationType) {
+            case ValidEmail:
+                return isValidEmail(str);
+            case ValidPhone:
+                return isValidPhone(str);
+            case ValidZip:
+                return isValidZip(str);
+            case ValidCityState:
+                return isValidCityState(str);
+            default:
+                // A type without a format must not let every view pass unnoticed
+                throw new IllegalArgumentException("No format for " + validationType);
+        }
     }
     public static void resetTextViews(TextView...textViews) {
         for (TextView t : textViews) {
